When two parts of the app ask for permissions close together through PermissionFragment, only the later one hears back. The earlier caller waits forever, and the later one can receive results for permissions it never asked for. Each apply call should be answered exactly once, on its own callback, with only its own permissions. Requests should reach the user one after another in the order they were made, including those made before the fragment is attached, which today are merged into one prompt. A call with an empty permission list should simply get an empty result in its turn.

The fragment holds a single permissionCallBack field, and apply overwrites it as its first act. Nothing ties a callback to the permissions that came with it, so once a second apply arrives before the first is answered, the first caller is forgotten. That is a real possibility, because PermissionApply finds the fragment by its tag and makes a new one only when needed, so separate callers probably share one instance.

The loss takes two forms. Before attachment, waitApplyPermissions accumulates the strings of every call while the callback field keeps only the last one. After attachment, apply calls requestPermissions straight away even if the user is still looking at an earlier prompt, and whatever comes back goes to whichever callback is newest.

Take the unattached case with values. Caller A applies for CAMERA and caller B for READ_CONTACTS before onCreate runs. Today onCreate sends one request for both, B receives two PermissionInfo entries, and A receives nothing. With the new lines there are two entries in the queue: onCreate sends CAMERA, A gets one entry, then READ_CONTACTS goes out and B gets one entry.

Now the attached case with the same two calls, B arriving while the CAMERA prompt is open. Today the field switches to B and a second request is sent immediately. Recent Android versions refuse an overlapping request and hand back empty arrays, so B would see an empty list and later the CAMERA answer, with A still silent. With the new lines B's call only joins the queue, because currentRequest is set, and it is sent once A has its answer.

The smallest repair would be a list of callbacks, all told about every result. I reject it because callers would still receive permissions they did not ask for, and it does nothing about overlapping requests. Keeping the merged prompt and splitting the answer by permission name is closer, but it needs matching code, and it still needs a queue for calls that arrive while a prompt is open. One entry per apply call, sent in turn, covers both situations with the same path.

So I pair the permissions and the callback in a small private class, ApplyRequest, and keep a queue of waiting ones plus the one in progress. The constructor copies the list into an array, which matters because a caller may reuse its list after apply returns, and addAll copies the strings today too. The isApply flag loses its purpose: whether something has been sent is exactly whether currentRequest is set. Both apply and onCreate then call the same sending method, which does nothing if a request is outstanding, the queue is empty or the fragment is not attached.

The order inside that method matters. currentRequest has to be set before requestPermissions is called, since a refused request can be answered synchronously, inside the call itself. If I set it afterwards, that answer would find no current request, and the fragment would then believe it is still waiting for a reply that has already come, which would block every later caller.

Delivery has a similar trap. A callback may well call apply again, for instance to ask for a second permission once the first is granted. I therefore clear currentRequest before running the callback. The nested apply joins the end of the queue and the oldest waiting request goes out; when the callback returns, the second call to sendNextRequest finds one in progress and does nothing. First come, first served still holds.

An empty list needs a decision. Today an unattached empty apply leaves the queue empty and nothing ever happens, while an attached one passes an empty array to requestPermissions, which current platforms reject with an exception. In a queue that exception would leave currentRequest set for good. Answering such a request with empty arrays through the ordinary delivery method gives the caller its reply, frees the turn and keeps the order, so I take that route and accept it as a visible difference.

The three-array onRequestPermissionsResult is package-private and can be called directly, before anything has been sent. Today such a call reaches the stored callback. I keep that working by letting a result with no current request answer the oldest waiting one. If there is none either, the result is dropped, which is also what happens now when no callback is set. A null callback is still tolerated, but its request must release the turn all the same, so the check sits around the callback and not at the top of the method.

There are costs and limits. Two callers asking before attachment now lead to two prompts where there was one. If both want the same permission and the user refuses the first time, the second request may ask again; if the user grants it, the platform normally answers the second without a prompt. The queue lives in memory only, so a fragment rebuilt after its activity is recreated starts with nothing outstanding, and a late answer to the old request is dropped, just as it is today when the callback field is null. I leave persistence out.

Tests should pin down the pairing above all: two applies before attachment give two requests in order, and each callback runs once with its own permission. A second apply during an open request must not trigger another requestPermissions call until the first is answered. Further cases worth having are an apply from inside a callback while another request is waiting, an empty list between two ordinary ones, a cancelled request followed by a normal one, and a null callback that does not hold up the next request. The package-private delivery method makes most of these easy to drive without a real prompt.

@@ -1,8 +1,8 @@
 /*
  * A fragment with no view that sends the runtime permission request for PermissionApply and turns
- * the answer into PermissionInfo objects for a PermissionCallBack. If apply runs before the
- * fragment is attached, the permissions are queued and requested from onCreate. Otherwise they are
- * requested at once. Only the callback from the latest apply call is kept.
+ * the answer into PermissionInfo objects for a PermissionCallBack. Every apply call is a request of
+ * its own with its own callback. Requests are sent one at a time, oldest first. Those made before
+ * the fragment is attached wait for onCreate.
  */
 package com.prinolix.qrcode.hunan.xiangxi.web.permission;
 
@@ -13,19 +13,32 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
 
 public class PermissionFragment extends Fragment {
 
-    private PermissionCallBack permissionCallBack;
-
-    private List<String> waitApplyPermissions = new ArrayList<>();
+    private final Queue<ApplyRequest> waitApplyRequests = new ArrayDeque<>();
 
     /**
-     * Set once a request has been sent, so onCreate does not send the queued list a second time.
+     * The request waiting for its answer, or null. While it is set, no other request is sent.
      */
-    private boolean isApply = false;
+    private ApplyRequest currentRequest;
+
+    /**
+     * The permissions of one apply call, together with the callback that gets their result.
+     */
+    private static class ApplyRequest {
+        private final String[] permissions;
+        private final PermissionCallBack permissionCallBack;
+
+        ApplyRequest(List<String> permissions, PermissionCallBack permissionCallBack) {
+            this.permissions = permissions.toArray(new String[0]);
+            this.permissionCallBack = permissionCallBack;
+        }
+    }
 
 
     /**
@@ -35,27 +48,30 @@
      * @param permissionCallBack permission callback
      */
     public void apply(List<String> permissions, PermissionCallBack permissionCallBack) {
-        this.permissionCallBack = permissionCallBack;
+        waitApplyRequests.add(new ApplyRequest(permissions, permissionCallBack));
+        sendNextRequest();
+    }
+
+    private void sendNextRequest() {
         // PermissionApply adds a new fragment with an asynchronous commit, so the first apply on a
-        // fresh fragment typically finds it not yet added and queues.
-        if (isAdded() && getContext() != null) {
-            isApply = true;
-            requestPermissions(permissions.toArray(new String[0]), PermissionApply.REQ_CODE);
+        // fresh fragment typically finds it not yet added. onCreate then sends the request.
+        if (currentRequest != null || waitApplyRequests.isEmpty() || !isAdded() || getContext() == null) {
+            return;
+        }
+        // Set before sending, because a refused request can be answered inside requestPermissions.
+        currentRequest = waitApplyRequests.poll();
+        if (currentRequest.permissions.length == 0) {
+            // The platform rejects an empty request, so it is answered here.
+            onRequestPermissionsResult(new String[0], new int[0], new boolean[0]);
         } else {
-            isApply = false;
-            // The queue accumulates. Several apply calls before attachment are sent together as
-            // one request from onCreate.
-            waitApplyPermissions.addAll(permissions);
+            requestPermissions(currentRequest.permissions, PermissionApply.REQ_CODE);
         }
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (!isApply && !waitApplyPermissions.isEmpty()) {
-            isApply = true;
-            requestPermissions(waitApplyPermissions.toArray(new String[0]), PermissionApply.REQ_CODE);
-        }
+        sendNextRequest();
     }
 
     @TargetApi(23)
@@ -86,14 +102,12 @@
      */
     void onRequestPermissionsResult(String[] permissions, int[] grantResults, boolean[] shouldShowRequestPermissionRationales) {
 
-        // With no callback set, the result is dropped and the queue is left as it is.
-        if (this.permissionCallBack == null) {
+        // A result handed in before anything was sent answers the oldest waiting request.
+        ApplyRequest answered = currentRequest != null ? currentRequest : waitApplyRequests.poll();
+        currentRequest = null;
+        if (answered == null) {
             return;
         }
-
-        // Clearing the queue means a later apply on this fragment asks only for its own
-        // permissions.
-        this.waitApplyPermissions.clear();
 
         List<PermissionInfo> permissionInfos = new ArrayList<>();
 
@@ -103,7 +117,10 @@
             // request returns empty arrays, so the callback receives an empty list.
             permissionInfos.add(new PermissionInfo(permissions[i], grantResults[i] == PackageManager.PERMISSION_GRANTED, shouldShowRequestPermissionRationales[i]));
         }
-        this.permissionCallBack.onRequestPermissionsResult(permissionInfos);
+        if (answered.permissionCallBack != null) {
+            answered.permissionCallBack.onRequestPermissionsResult(permissionInfos);
+        }
+        sendNextRequest();
 
     }
 }
